Every move in the kiosk drawer throws away the screen the user leaves. Open the website entry, follow a few links, look at the redeem form, come back, and the site starts again from its home page; half-typed voucher codes vanish the same way. Rotating the device is worse: the home screen discards the content the system has just restored and builds a blank one in its place, and it closes a drawer that was left open. Each drawer entry should come back as the user left it, both when switching entries and across a recreation. Tapping the entry already shown should still start it afresh.

Today `selectItem` asks `getFragment(position)` for a fragment, and `getFragment` gets it from `_defaultDrawerItemExecutor.execute(position)`. For the website and redeem types that is always a new instance, from `ExternalWebViewFragment.newInstance(...)` or `new RedeemFragment()`. The transaction replaces whatever sits in `R.id.home_content`, and nothing of the old fragment survives. `_currentFragment` only ever points at the newest instance, so there is no memory of what any entry looked like.

The recreation path has the same cause in a worse form. `onRestoreInstanceState` reads `DRAWER_POSITION_KEY` and calls `selectItem` with it. By then `super.onCreate` has already had the fragment manager restore the fragment that was in `home_content`, with its arguments, its saved state and its view hierarchy. `selectItem` then builds a fresh fragment for the same position and replaces the restored one. Whatever the user typed into the redeem form, or wherever the web view had navigated, is lost on every rotation. `selectItem` also ends with `closeDrawer`, so a drawer that was open before the rotation closes. That works against the comment in `onPostCreate`, which expects a drawer to be restored open.

Here are two examples with the present code. Say the website entry is shown at position 1 and the user switches to position 2. `selectItem(2)` puts a new `RedeemFragment` in place. Going back with `selectItem(1)` calls `ExternalWebViewFragment.newInstance` again, with the configured `home_website_url`, so the browsing is gone. Now say the redeem entry is on screen with a code typed and the device rotates. The restored `RedeemFragment` holds the code, and `selectItem(2)` immediately swaps it for an empty one.

The support fragment manager already offers what I need for entries that are not on screen. `saveFragmentInstanceState` captures the state of an added fragment as a parcelable `Fragment.SavedState`. `setInitialSavedState` hands that state to a new instance before it is added. I keep these states in a `SparseArray<Fragment.SavedState>` keyed by drawer position. The array is parcelable-friendly: `Bundle.putSparseParcelableArray` stores it directly and `getSparseParcelableArray` gives it back. That lets the states of the entries not on screen survive a recreation too. The fragment on screen is never in the array, because the fragment manager saves and restores that one itself.

I considered another route. I could keep the old fragments alive with hide/show or on the back stack instead of saving their state. I reject it. `getFragment` has to keep returning a new fragment, because a subclass's `onBackPressed` calls `getFragment(0)`, and its `selectItem` override calls `super.selectItem(position)`. Keeping live fragments around would change what `_currentFragment` means for subclasses. It would keep web views running in the background, and it would tangle the back button with fragment transactions the drawer never had. Saving state and applying it to a new instance leaves `getFragment` and the shape of the transaction exactly as they are. Only `setInitialSavedState` is called on the fragment before `replace`.

The key is a subtle point. `_currentPosition` is not the position of `_currentFragment`. It moves only when `saveDrawerPosition()` is true, while `_currentFragment` moves whenever a type returns a fragment. So I add `_currentFragmentPosition`, set alongside `_currentFragment` and starting at -1 while the content is empty. The state of the outgoing fragment is stored under that key and not under `_currentPosition`. The checked drawer item still follows `_currentPosition` as before.

Reselecting the entry on screen must keep its present meaning: today it builds a fresh fragment, which acts as a reset. So the outgoing state is saved only when `position != _currentFragmentPosition`. Whenever a state is picked up for a position, I also remove it from the array. The array then only ever holds entries that are not shown, and a reselection finds nothing to apply. The user gets a fresh screen, as today.

There is an edge case about timing. `commit()` is asynchronous, so two quick selections can leave `_currentFragment` pointing at a fragment that is not added yet. `saveFragmentInstanceState` throws an `IllegalStateException` for a fragment the manager does not hold. So the saving helper skips fragments that are null or not `isAdded()`. It also ignores a null result, which the manager returns for a fragment that never got past its initial state. Types that return null from `createFragmentOrExecuteAction`, such as `DefaultNoneFragmentType`, never reach any of this, because everything sits inside the existing `fragment != null` branch.

On recreation, `onRestoreInstanceState` now looks in `home_content` with `findFragmentById` first. If the manager restored a fragment there and the saved content position is known, the method adopts that fragment as `_currentFragment`. It restores `_currentFragmentPosition` and `_currentPosition`, sets the title from the label of the content position's type the way `selectItem` does, and checks `_currentPosition` in the navigation view. It does not close the drawer, so an open drawer stays open and `onPostCreate` syncs its indicator. If nothing was restored, or the saved state predates the content position key (`getInt` then gives -1), it falls back to `selectItem(position)` as today. In that fallback `_currentFragment` is null, so nothing is saved and the array is untouched. A subclass that calls `super.onRestoreInstanceState` and then sets its own saved title still works, because its `setTitle` runs after ours.

The array itself has to be read back before anything uses it. `onCreate` already branches on `savedInstanceState == null` to call `selectItem(0)`. I add an else branch that reads the array, keeping the empty one when the key is missing. The comment there says `onRestoreInstanceState` "selects" the saved position, which becomes untrue. I reword it to say that the saved position is shown again. The class comment gains a sentence about entries keeping their screen. `onSaveInstanceState` writes the content position and the array next to the existing `DRAWER_POSITION_KEY`, and that key keeps its name and meaning.

Here are the two examples again under the new lines. The user leaves position 1 for position 2. `_currentFragmentPosition` is 1, so the web fragment's `SavedState` is stored under 1 and the redeem fragment is shown with position 2. Back to position 1: the new `ExternalWebViewFragment` gets the stored state through `setInitialSavedState`, and entry 1 is dropped from the array. The web fragment therefore finds whatever it saved for itself, plus its view hierarchy state. Whether a page's history comes back depends on what that fragment saves, which probably needs checking. In the rotation example, `findFragmentById` returns the restored `RedeemFragment` with its typed code. It becomes `_currentFragment`, the title becomes the label of position 2, and no replacement happens. The saved state of entry 1 comes back through the bundle, so switching to it after the rotation still finds it as it was.

One assumption deserves a remark. A position's state is applied to whatever fragment that position produces next. That relies on `initDrawerItemExecutor` registering the same types in the same order on every creation, and on a type always producing the same fragment class. Both are the natural reading of the abstract method's contract and of the default types. I only need `android.util.SparseArray` as a new import; `Fragment.SavedState` comes with the existing `Fragment` import.

A test should pin down four things. First, text typed into the redeem form survives a switch to another entry and back. Second, after `recreate()` the fragment in `home_content` is the same restored instance, with its text and with `_currentFragment` pointing at it, and a drawer left open is still open. Third, reselecting the entry on screen yields an empty form. Fourth, selecting twice before the transaction executes does not throw.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import com.ralvavan.afdptemplatemodule.R;
@@ -24,17 +25,33 @@
 
 /**
  * Home of the kiosk: a toolbar, a content fragment and a drawer listing the drawer item types
- * that the subclass registers in initDrawerItemExecutor().
+ * that the subclass registers in initDrawerItemExecutor(). Each entry keeps its screen while another
+ * one is shown, and across a recreation.
  */
 public abstract class HomeKioskActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private static final String DRAWER_POSITION_KEY = "drawerPositionKey";
 
+    private static final String CONTENT_POSITION_KEY = "contentPositionKey";
+
+    private static final String FRAGMENT_STATES_KEY = "fragmentStatesKey";
+
     protected CharSequence _title;
 
     protected DefaultDrawerItemExecutor _defaultDrawerItemExecutor;
 
     protected Fragment _currentFragment;
+
+    /**
+     * Drawer position of _currentFragment, or -1 while the content is empty.
+     */
+    private int _currentFragmentPosition = -1;
+
+    /**
+     * State of the fragments left for another entry, by drawer position, so that going back to
+     * an entry finds it as it was. The fragment shown is never here: the fragment manager keeps it.
+     */
+    private SparseArray<Fragment.SavedState> _fragmentStates = new SparseArray<>();
 
     private int _currentPosition;
 
@@ -74,9 +91,14 @@
         }
         _navigationView.setNavigationItemSelectedListener(this);
 
-        // After a recreation, onRestoreInstanceState selects the saved position instead.
+        // After a recreation, onRestoreInstanceState shows the saved position again instead.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            SparseArray<Fragment.SavedState> fragmentStates = savedInstanceState.getSparseParcelableArray(FRAGMENT_STATES_KEY);
+            if (fragmentStates != null) {
+                _fragmentStates = fragmentStates;
+            }
         }
     }
 
@@ -100,8 +122,19 @@
         DrawerItemFragmentType drawerItemType = _defaultDrawerItemExecutor.getDrawerItemType(position);
         Fragment fragment = getFragment(position);
         if (fragment != null) {
+            // Reselecting the entry shown starts it afresh: a state is only kept while another
+            // entry is shown.
+            if (position != _currentFragmentPosition) {
+                saveCurrentFragmentState();
+            }
+            Fragment.SavedState savedState = _fragmentStates.get(position);
+            _fragmentStates.remove(position);
+            if (savedState != null) {
+                fragment.setInitialSavedState(savedState);
+            }
             getSupportFragmentManager().beginTransaction().replace(R.id.home_content, fragment).commit();
             _currentFragment = fragment;
+            _currentFragmentPosition = position;
             setTitle(drawerItemType.getLabel());
         }
         if (drawerItemType.saveDrawerPosition()) {
@@ -109,6 +142,20 @@
         }
         _navigationView.setCheckedItem(_currentPosition);
         _drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Keeps the state of the fragment shown, before another entry replaces it.
+     */
+    private void saveCurrentFragmentState() {
+        // A fragment whose transaction has not run yet is not in the fragment manager.
+        if (_currentFragment == null || !_currentFragment.isAdded()) {
+            return;
+        }
+        Fragment.SavedState savedState = getSupportFragmentManager().saveFragmentInstanceState(_currentFragment);
+        if (savedState != null) {
+            _fragmentStates.put(_currentFragmentPosition, savedState);
+        }
     }
 
     @Override
@@ -161,12 +208,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(DRAWER_POSITION_KEY, _currentPosition);
+        outState.putInt(CONTENT_POSITION_KEY, _currentFragmentPosition);
+        // The fragment manager saves the fragment shown; the other entries only live here.
+        outState.putSparseParcelableArray(FRAGMENT_STATES_KEY, _fragmentStates);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        selectItem(savedInstanceState.getInt(DRAWER_POSITION_KEY));
+        int position = savedInstanceState.getInt(DRAWER_POSITION_KEY);
+        int contentPosition = savedInstanceState.getInt(CONTENT_POSITION_KEY, -1);
+        // The fragment manager has already put back the fragment shown, with its state: building
+        // a new one would lose what the user did on it.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.home_content);
+        if (restoredFragment == null || contentPosition < 0) {
+            selectItem(position);
+            return;
+        }
+        _currentFragment = restoredFragment;
+        _currentFragmentPosition = contentPosition;
+        _currentPosition = position;
+        setTitle(_defaultDrawerItemExecutor.getDrawerItemType(contentPosition).getLabel());
+        // The drawer keeps the state it was restored in.
+        _navigationView.setCheckedItem(_currentPosition);
     }
 
     /**
